isHeadSetOn can only say that some headset is attached. It checks wired, USB and Bluetooth devices but then reduces them to a plain yes, so a screen that wants different latency handling for Bluetooth, or a different hint for a cable, cannot find out what is plugged in. Callers should be able to ask which kinds of headset are attached: wired, USB, Bluetooth, or none. When several are attached at once, all of them should be reported. isHeadSetOn must keep giving exactly the answers it gives today, on every Android version.

The information a caller needs already passes through isHeadSetOn and is lost there. On Android M and later it walks the AudioManager device list and compares each device against five types: wired headset, wired headphones, Bluetooth A2DP, Bluetooth SCO and USB headset. The first match returns true. At that moment the code knows exactly which type matched, and the caller learns only that something did.

That matters because the three transports behave differently for audio. Bluetooth output usually carries noticeable delay, while a cable does not, so an app that mixes or monitors sound has good reason to treat them differently. The header comment describes isHeadSetConnected as the wired flag combined with an A2DP check, which is a narrower test than this one. Piecing the kind together from that side would miss an SCO-only device, and the two answers could disagree. The answer should come from the same walk that isHeadSetOn relies on.

The main design question is what to return when more than one headset is attached. A single value would need a ranking, and nothing in this code says whether a cable should win over Bluetooth. A device list also does not say which output is actually playing, so a ranking would look like routing information that the method does not have. I prefer a set of bits: HEADSET_KIND_WIRED is 1, HEADSET_KIND_USB is 2, HEADSET_KIND_BLUETOOTH is 4, and HEADSET_KIND_NONE is 0. The caller tests the bit it cares about and applies its own preference.

I considered a separate yes/no method for each transport. Each one would fetch the device list again, and two calls in a row could see different states if a headset is unplugged between them. One method, getHeadSetKinds, gives a consistent snapshot. Plain int constants are enough here, since the platform's own device types are ints as well, and they combine without any extra collection class.

isHeadSetOn then becomes a comparison of that result with HEADSET_KIND_NONE. Keeping its old body beside the new method would leave two copies of the five-type list, and the next type added to one could easily be forgotten in the other. The mapping therefore sits in one small private method, toHeadSetKind, which turns a device type into its bit and returns HEADSET_KIND_NONE for speakers, earpieces and anything else. The same five types count as before, so the yes/no answer cannot drift from the detailed one.

The loop can no longer stop at the first match, because a later device may contribute another kind. It visits the whole list and ORs the bits together. Take a phone with wired headphones and an A2DP speaker or headset, listed in that order. Today the first entry returns true and the second is never examined. With the change the first gives 1, the second adds 4, getHeadSetKinds returns 5 and isHeadSetOn still returns true. A Bluetooth headset listed once as SCO and once as A2DP sets the same bit twice, so the result is 4, which is why I use OR and not addition.

The fallback needs care because it is part of today's behaviour. When nothing has been found, the sticky ACTION_HEADSET_PLUG intent decides, and a state extra of 1 means plugged. I keep that order: the broadcast is consulted only when the result is still HEADSET_KIND_NONE. Suppose the device list holds only the built-in speaker and the sticky intent carries state 1. Today the flag starts false and becomes true through the broadcast. With the change the result goes from 0 to 1, reported as wired, and isHeadSetOn remains true. With a null intent, or state 0, it stays 0 and isHeadSetOn returns false as now.

Reporting that case as wired is a judgement, because the code reads only the state extra and nothing about the transport. A plug event is most naturally a cable, and an additional "unknown" kind would push the ambiguity onto every caller for little gain. Below M there is no device list in use here, only isWiredHeadsetOn and the same broadcast, so wired is the only kind that can be reported. I do not add a Bluetooth query for those versions, since it would make isHeadSetOn return true where it returns false today. The method comment states this limit so that nobody reads a missing Bluetooth bit on an old device as proof of absence.

The comment at the top of isHeadSetOn describes returning at once, which stops being true, so it has to be replaced by a description of collecting the kinds. The header comment should mention the new query too. The existing signature stays a static boolean without arguments, so existing callers compile unchanged; who they are, and whether any of them would benefit from the finer answer, still has to be checked.

A test should pin the mapping for each of the five types and for a speaker, which must give 0. It should cover wired plus A2DP giving 5, SCO plus A2DP giving 4, and a USB headset alone giving 2. The fallback deserves its own cases: no matching device with state 1, with state 0, and with no sticky intent, as well as a matching Bluetooth device with state 1, where the result stays 4 because the broadcast is not consulted. In each case isHeadSetOn should be true exactly when the kinds are not 0.

@@ -2,7 +2,8 @@
  * Reports whether headphones are attached by querying the AudioManager from the application
  * context held by MintConfig. isHeadSetConnected combines the wired flag with a Bluetooth A2DP
  * output check. isHeadSetOn is a separate, broader test that also counts wired headphones, USB and
- * Bluetooth SCO devices, and it falls back to the sticky headset-plug broadcast.
+ * Bluetooth SCO devices, and it falls back to the sticky headset-plug broadcast. getHeadSetKinds
+ * is the detailed form of that test and tells wired, USB and Bluetooth headsets apart.
  */
 package com.dallevex.mint.common.utils;
 
@@ -18,6 +19,15 @@
 
 public class HeadsetUtils {
     private static String TAG = "HeadSetUtils";
+
+    /** Result of getHeadSetKinds when no headset is attached. */
+    public static final int HEADSET_KIND_NONE = 0;
+    /** Bit set for a wired headset or wired headphones. */
+    public static final int HEADSET_KIND_WIRED = 1;
+    /** Bit set for a USB headset. */
+    public static final int HEADSET_KIND_USB = 1 << 1;
+    /** Bit set for a Bluetooth device, either A2DP or SCO. */
+    public static final int HEADSET_KIND_BLUETOOTH = 1 << 2;
 
     public static boolean isHeadSetConnected() {
         boolean isHeadsetConnected = false;
@@ -60,38 +70,65 @@
 
     //判断耳机是否插入
     public static boolean isHeadSetOn(){
-        // On M and later, any matching device type returns true at once. Otherwise the flag stays
-        // false and the sticky broadcast below decides the result.
+        return getHeadSetKinds() != HEADSET_KIND_NONE;
+    }
+
+    /**
+     * Returns the HEADSET_KIND_* bits of all attached headsets, or HEADSET_KIND_NONE. The bits
+     * tell what is attached, not which device is playing. Below Android M only
+     * HEADSET_KIND_WIRED can be reported.
+     */
+    public static int getHeadSetKinds() {
+        // On M and later, the kinds of all matching devices are collected. If none is found, the
+        // sticky broadcast below decides the result.
         AudioManager mAudioManager = (AudioManager) MintConfig.getInstance().getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        boolean isHeadsetPlugged = false;
+        int kinds = HEADSET_KIND_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // audio 指定 GET_DEVICES_ALL-得到所有设备的
             AudioDeviceInfo[] audioDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL);
             if (audioDevices != null) {
                 for (AudioDeviceInfo deviceInfo : audioDevices) {
-                    if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                            || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                            || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                            || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                            || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                        return true;
-                    }
+                    kinds |= toHeadSetKind(deviceInfo.getType());
                 }
             }
         } else {
-            isHeadsetPlugged = mAudioManager.isWiredHeadsetOn();
+            if (mAudioManager.isWiredHeadsetOn()) {
+                kinds = HEADSET_KIND_WIRED;
+            }
         }
 
         // With a null receiver, registerReceiver registers nothing and returns the last sticky
         // ACTION_HEADSET_PLUG intent. Its state extra is 1 while a headset is plugged, and a null
         // intent counts as unplugged.
-        if (!isHeadsetPlugged) {
+        if (kinds == HEADSET_KIND_NONE) {
             // 读取耳机插拔广播的粘性状态
             Intent intent = MintConfig.getInstance().getAppContext().registerReceiver(null,
                     new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-            isHeadsetPlugged = (intent != null) && (intent.getIntExtra("state", 0) == 1);
+            // Only the plug state is read here, so a plugged headset is reported as wired.
+            if ((intent != null) && (intent.getIntExtra("state", 0) == 1)) {
+                kinds = HEADSET_KIND_WIRED;
+            }
         }
 
-        return isHeadsetPlugged;
+        return kinds;
+    }
+
+    /**
+     * Maps an AudioDeviceInfo type to its HEADSET_KIND_* bit. Types that are not headsets give
+     * HEADSET_KIND_NONE.
+     */
+    private static int toHeadSetKind(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return HEADSET_KIND_WIRED;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return HEADSET_KIND_USB;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return HEADSET_KIND_BLUETOOTH;
+            default:
+                return HEADSET_KIND_NONE;
+        }
     }
 }
